The scheme feature catalogue offers only one flat list of all eleven checked features. Some features hold element names (item, case, connection ends, event handler) rather than descriptive text, and code that treats names differently has to pick those constants by hand. That is easy to get wrong as features are added. The catalogue should itself say which features are names and answer whether a given feature is one.

Today the interface exposes eleven shared constants through Literals and gathers them in getFeatureSettings, which returns them with List.of in a fixed order. Nothing records what kind of text each feature holds. Yet the features clearly fall into two groups. Titles, tooltips, descriptions and explanations are prose. GRAPHICAL_SCHEME_ITEM__NAME, CASE__NAME, the two connection item-name features and EVENT_HANDLER__NAME identify elements. The program already singles out names in places. One translation provider compares a feature with EVENT_HANDLER__NAME, and the settings provider adds GRAPHICAL_SCHEME_ITEM__NAME on its own. Each consumer that wants "the name features" has to rebuild that selection itself, and a new name feature added later would be missed in every such spot.

I want the catalogue to own that grouping. I will add a default getNameFeatureSettings that returns an immutable list of the five name constants, in the same relative order they have in getFeatureSettings. I will also add a default isNameFeature that tells whether a given feature belongs to that list. Both build only on the Literals constants, so they share the exact instances every other caller uses, and the check can rely on equals just as the existing equality comparison against EVENT_HANDLER__NAME does.

The code suggests another approach: split getFeatureSettings into a name list and a text list and concatenate them. I reject it because concatenation would reorder the full list. Name features such as NAME are interleaved with prose features such as TITLE and TOOL_TIP, and callers may rely on today's order. getFeatureSettings stays exactly as it is, and the name list is a separate, explicit subset. The header comment tells maintainers what a new feature needs. It has to mention the new list too, or the next name feature will silently be left out of it.

One edge case matters. An immutable List.of list throws NullPointerException from contains(null). So isNameFeature checks for null first and answers false, rather than leaking that exception to a caller that only asked a question. Consider some example inputs. Passing Literals.CASE__NAME gives true. Passing Literals.CASE__DESCRIPTION gives false. Passing Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME gives true. Passing null gives false. Under the present lines none of these calls exist, and a caller must write its own chain of equals comparisons.

A test should pin down several things. getNameFeatureSettings returns exactly those five constants, in order, and every one of them is also in getFeatureSettings. The six prose features answer false from isNameFeature. null answers false without throwing. getFeatureSettings still returns the same eleven constants in the same order, which checks that nothing existing moved. No implementing class needs to change, because both additions are default methods built only on the constants.

@@ -4,7 +4,8 @@
  * initialized. Literals calls each of INSTANCE's getters once and keeps the results as constants.
  * getFeatureSettings and SchemeSettingsProvider use those constants rather than the getters. New
  * features need a getter here, an implementation, a Literals constant and an entry in
- * getFeatureSettings.
+ * getFeatureSettings. A feature that holds an element name, not descriptive text, also needs an
+ * entry in getNameFeatureSettings.
  */
 package com.e1c.langtool.v8.dt.bp.scheme.settings;
 
@@ -98,4 +99,30 @@
 				
 				Literals.EVENT_HANDLER__NAME);
 	}
+	
+	/**
+	 * Returns an immutable list of the Literals constants whose values name scheme elements rather
+	 * than describe them. The order follows getFeatureSettings, and every entry is also returned
+	 * there.
+	 */
+	default List<FeatureSettings> getNameFeatureSettings()
+	{
+		return List.of(
+				Literals.GRAPHICAL_SCHEME_ITEM__NAME,
+				
+				Literals.CASE__NAME,
+				
+				Literals.GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME,
+				Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME,
+				
+				Literals.EVENT_HANDLER__NAME);
+	}
+	
+	/**
+	 * Tells whether the given feature is one of getNameFeatureSettings. Returns false for null.
+	 */
+	default boolean isNameFeature(FeatureSettings feature)
+	{
+		return feature != null && getNameFeatureSettings().contains(feature);
+	}
 }
